The nav host test for a pending Help request claims that Help opens once, but it only ever opens one host, so a host that kept returning to Help would still pass. It also never sets the bottom bar beforehand, so a bar left hidden earlier satisfies the final check without the host doing anything. Pin down the whole life of a request: it is really pending, it is answered by one host, the next host opens on Settings, and a fresh request opens Help again. No test should leave a live activity behind.

The test named `aPendingHelpRequestOpensHelpOnceWithoutTheBottomBar` promises three things: Help opens, it opens once, and the bottom bar is hidden. Its body requests Help, calls `show()` a single time, and reads `openHelpRequest` and `bottomBarVisible`, expecting false from both. The "once" in the name rests only on the request flag being false afterwards. Nothing opens a second host to see what that false value leads to.

The checks it does make are also weaker than they look. The test calls `setBottomBarVisible` nowhere, so the value of the bar before composition is whatever the manager holds at that moment. `SettingsModuleManager` is called directly as a shared object, so its state probably survives from one test to the next when they run in the same process. If `bottomBarVisible` is already false when this test starts, a host that opens Help and forgets to hide the bar still ends with false, and the assertion passes.

The request flag has the same gap. Suppose `requestHelpScreen()` stopped setting `openHelpRequest`. The flag would read false before `show()` and false after it, and the assertion about consuming the request would be satisfied although there was nothing to consume. The other assertion would then be the only protection, and it is the one that depends on the leftover bar value.

I close both gaps by making both flags true before the host opens. After the request I set the bar visible and assert that `openHelpRequest` is true. With those values, the two final reads of false can only come from a change made while the host was open. I set the bar after the request rather than before it, so the starting value holds even if the request itself ever touches the bar. For the faulty host that never hides the bar, a leftover false gives false and a pass under the present lines, whereas under the new lines the bar goes from true to true and `assertFalse` fails.

For the "once" part I need a second host in the same test. The present `show()` builds an activity with `setup()`, keeps it only in a local value and never destroys it. Calling `show()` twice as it stands would leave two resumed activities, each with its own `SettingsNavHost`, both able to write the same flags. A request made between the two calls could be answered by the first host instead of the second, and the result would say little about a newly opened one.

So the test class holds on to the `ActivityController` that `setup()` returns, and a `closeHost()` function takes it through pause, stop and destroy, forgets it and idles the main looper so that any work posted by the teardown has run. I mark the same function with `@After`, which means that every test ends without a live activity, including one that fails halfway. When no host is open the controller is null, so the safe calls do nothing, and closing twice is harmless. I chain the separate lifecycle calls because they mirror what `setup()` did on the way up.

I considered recreating the same activity instead of opening another one. The content is set from the test after `setup()`, not in the activity's own `onCreate`, so a recreated `ComponentActivity` would come back empty unless the test set the content again. Recreation also brings saved state into the picture, which is a different question from whether a request has been used up. A fresh activity with no saved state asks exactly the question I care about.

The first new case makes a request, opens a host and checks that the bar is hidden, then closes that host. Before opening the next one it sets the bar to false, so the expected true can only come from the second host opening on Settings. A host that read the request without clearing it would open Help again and leave the bar false, and the test would fail there. The case also checks that `openHelpRequest` is still false at the end, so the second opening does not raise it again.

The second new case guards against the opposite mistake. A host could satisfy the first case by remembering somewhere that Help has been shown and ignoring every later request. Here a request is answered, the host is closed, a new request is made and the bar is set to true. The second host has to end with both flags false. Ignoring the new request would leave the request at true, or the bar at true because Settings was opened, and either value fails an assertion.

These cases still judge the start screen by the flags and not by the text on screen, in line with what the opening comment says the tests read. I extend that comment, because some tests now open two hosts in turn. I leave out a request made while a host is already open: the comment describes flags set beforehand, and whether an open host should react to a late request still has to be checked before a test fixes an answer.

@@ -2,7 +2,8 @@
  * Composes SettingsNavHost in a plain ComponentActivity and checks the manager's shared flags once
  * the first composition has run. setUp registers one About section whose Help item holds a FAQ
  * child, giving the host a Help screen to open. The tests set a flag beforehand and read it
- * afterwards to see what the nav host changed while choosing its start screen.
+ * afterwards to see what the nav host changed while choosing its start screen. Some close the host
+ * and open a second one, to see that a Help request is answered by one host only.
  */
 package ui.navigation
 
@@ -20,6 +21,7 @@
 import com.sellalin.settingmodule.data.prefs.ModulePrefs
 import com.sellalin.settingmodule.data.prefs.UserPreferences
 import com.sellalin.settingmodule.ui.theme.SettingsThemeMode
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings host: it opens on Settings, or on the screen the host asked for, and reports the route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingsNavHostTest {
+
+    /** Drives the activity that holds the open host; null while no host is open. */
+    private var controller: ActivityController<ComponentActivity>? = null
 
     @Before
     fun setUp() {
@@ -62,10 +68,20 @@
         )
     }
 
+    /** Destroys the open activity, if any, so that its host is gone before another one opens. */
+    @After
+    fun closeHost() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // Work posted by the teardown runs here and not during the next host's composition.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show() {
         // setup() takes the activity through its lifecycle to resumed before content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SettingsNavHost(mode = SettingsThemeMode.Dark) }
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = opened
+        opened.get().setContent { SettingsNavHost(mode = SettingsThemeMode.Dark) }
         // Idling the main looper lets composition and its effects run before the assertions read
         // the flags.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +100,37 @@
         // The request is set before composition. The host consumes it, so the flag reads false
         // afterwards, and opening Help hides the bottom bar.
         SettingsModuleManager.requestHelpScreen()
+        // Both flags are true before the host opens, so reading false below shows a real change.
+        SettingsModuleManager.setBottomBarVisible(true)
+        assertTrue(SettingsModuleManager.openHelpRequest.value)
+        show()
+        assertFalse(SettingsModuleManager.openHelpRequest.value)
+        assertFalse(SettingsModuleManager.bottomBarVisible.value)
+    }
+
+    @Test
+    fun anAnsweredHelpRequestLeavesTheNextHostOnSettings() {
+        SettingsModuleManager.requestHelpScreen()
+        show()
+        assertFalse(SettingsModuleManager.bottomBarVisible.value)
+        closeHost()
+
+        // Turned off again, so only the second host opening on Settings can turn it back on.
+        SettingsModuleManager.setBottomBarVisible(false)
+        show()
+        assertTrue(SettingsModuleManager.bottomBarVisible.value)
+        assertFalse(SettingsModuleManager.openHelpRequest.value)
+    }
+
+    @Test
+    fun aNewHelpRequestAfterAnAnsweredOneOpensHelpAgain() {
+        SettingsModuleManager.requestHelpScreen()
+        show()
+        closeHost()
+
+        // Answering the first request must not make later hosts ignore a new one.
+        SettingsModuleManager.requestHelpScreen()
+        SettingsModuleManager.setBottomBarVisible(true)
         show()
         assertFalse(SettingsModuleManager.openHelpRequest.value)
         assertFalse(SettingsModuleManager.bottomBarVisible.value)
